Pulling to refresh the claimed-records list is unsafe once records are loaded. If the request fails, the whole list gives way to the empty state, although those records are still valid, and the paging position is lost. If a further page is still loading when the refresh succeeds, that late page is appended to the new list and later pages are skipped.

A failed refresh should keep the loaded records and paging position, and the pull header should end as failed. Pages requested for an earlier list must never reach the refreshed one. An empty first page should also discard the old records.

The trouble starts with one counter serving two purposes. `refresh()` calls `mPagingBean.resetCurrentPage()` while it is still building the request, so the position of the list on screen is gone before the server has answered. Unless and until the refresh succeeds, `loadMore()` reads a counter that no longer describes the rows the user is looking at.

The failure handler makes it visible. It ends the pull and calls `showEmpty()` regardless of what the adapter holds. That is sensible for a first load with nothing to show, but wrong for someone who has scrolled through several pages and pulls down on a bad connection. Suppose pages count from 1 and three are loaded, so the counter stands at 4. Today a failed refresh leaves the counter at 1 and hides all three pages. Afterwards the three pages stay, the counter is still 4, and the next load-more asks for page 4.

The overlap case is quieter and arguably worse. Take the same list with the request for page 4 still under way when the user pulls. The reset puts the counter at 1, the first page arrives and moves it to 2, then the old page 4 arrives, is added under page 1 and moves it to 3. The next request is for page 3, so page 2 never appears. With the new behaviour the late page is ignored, the list holds page 1 only, and the counter stays at 2.

I want one mechanism for both problems. Giving each refresh its own `PagingBean` does that: the request is built from the new object, and `mPagingBean` is only replaced once a reply has come in. A failure then needs no restoring, because nothing was touched. The object also identifies the list it belongs to, so `loadMore()` can remember which one it started with and compare by reference when its answer arrives. The page size does not change, since `mPagingBean` is probably also just a default instance; I still call `resetCurrentPage()` on the new one so the first page number comes from the same place as before.

The alternative is to save the page number before the reset and put it back on failure. The only operations on the bean in these lines are reset, advance and read, so restoring would mean advancing in a loop, and a load-more started during the refresh would still send the wrong page. A separate flag that blocks load-more during a refresh would cover new requests but not one already under way.

A stale load-more has to return without calling `addData`, `loadMoreEnd` or `loadMoreComplete`. Those last two would speak for the refreshed list, which may have a request of its own running. Skipping them should not leave the footer stuck, because `setNewData` in the adapter library resets the loading state. The check goes in the error handler as well as the success handler, since a late failure would otherwise end somebody else's loading.

An empty first page still shows the empty state, as it does now, but the adapter has to be cleared too. The failure handler now decides by whether the adapter has rows, and old rows left behind the empty view would mislead it. With clearing in place, rows in the adapter mean the list is the current content. For a failure I pass `false` to `finishRefresh`, so a user whose list stays put can tell that it was not renewed. A failed first load still ends in the empty state.

`LotteryOpportunityFragment` starts this screen with the plain constructor, and that is unaffected. Tests should pin down four cases: a failed refresh over loaded rows keeps them and the next page number; a failed first load shows the empty state; a page answered after a successful refresh changes neither rows nor counter; and an empty refresh over loaded rows leaves the adapter with none.

@@ -2,9 +2,11 @@
  * Shows the paged list of claimed lottery records under a title bar whose back button pops the
  * fragment. Pull-to-refresh reloads the first page, and further pages come from the adapter's
  * load-more callback. Both post to the same record list endpoint with the page number and size
- * from a shared PagingBean. Refresh resets the PagingBean, and each non-empty response advances
- * it, so loadMore asks for the page after the last one received. An empty or failed first load
- * switches to an empty state whose button opens the lottery main screen on its first tab.
+ * from a PagingBean. Every refresh brings its own PagingBean, which takes over once the first page
+ * has arrived, and each non-empty response advances it, so loadMore asks for the page after the
+ * last one received. A page requested for an earlier list is ignored. A failed refresh keeps the
+ * records already loaded. An empty first page, or a failure with nothing loaded, switches to an
+ * empty state whose button opens the lottery main screen on its first tab.
  */
 package com.fentenor.ec.main.lottery.fragment;
 
@@ -88,18 +90,23 @@
     }
 
     private void refresh() {
-        // The counter is reset before its value is sent, so a refresh asks for the first page and
-        // drops earlier paging progress.
+        // A refresh counts its pages in a PagingBean of its own. The one behind the list on screen
+        // stays untouched until the first page arrives, so a failed refresh loses no progress.
+        PagingBean firstPage = new PagingBean();
         RxHttp.postJson("/blade-goods/api/shopping/record/list")
-                .add("current", mPagingBean.resetCurrentPage().getCurrentPage())
-                .add("size", mPagingBean.getPageSize())
+                .add("current", firstPage.resetCurrentPage().getCurrentPage())
+                .add("size", firstPage.getPageSize())
                 .asResponseList(LotteryGetRecordBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
                     mRefreshLayout.finishRefresh();
-                    // A null or empty first page, like a failed request, shows the empty state
-                    // rather than an empty list.
+                    // Replacing the PagingBean also marks any load-more still under way as
+                    // belonging to the earlier list.
+                    mPagingBean = firstPage;
+                    // A null or empty first page shows the empty state rather than an empty list,
+                    // and the earlier records are dropped with it.
                     if (list == null || list.size() == 0) {
+                        mAdapter.setNewData(new ArrayList<>());
                         showEmpty();
                         return;
                     }
@@ -113,8 +120,12 @@
                     mPagingBean.addPageIndex();
                     showSuccess();
                 }, (OnError) error -> {
-                    mRefreshLayout.finishRefresh();
-                    showEmpty();
+                    mRefreshLayout.finishRefresh(false);
+                    // Records already on screen are still valid, so only a failure with nothing
+                    // loaded shows the empty state.
+                    if (mAdapter.getData().isEmpty()) {
+                        showEmpty();
+                    }
                 });
     }
 
@@ -122,13 +133,20 @@
      * 加载更多
      */
     private void loadMore() {
+        // Remembers which list this page is for; a refresh that succeeds meanwhile replaces
+        // mPagingBean.
+        PagingBean paging = mPagingBean;
         // Sends the counter without resetting it, which is the page after the last one loaded.
         RxHttp.postJson("/blade-goods/api/shopping/record/list")
-                .add("current", mPagingBean.getCurrentPage())
-                .add("size", mPagingBean.getPageSize())
+                .add("current", paging.getCurrentPage())
+                .add("size", paging.getPageSize())
                 .asResponseList(LotteryGetRecordBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
+                    // A page of an earlier list must not touch the refreshed one.
+                    if (paging != mPagingBean) {
+                        return;
+                    }
                     if (list != null && list.size() > 0) {
                         mAdapter.addData(list);
                         mPagingBean.addPageIndex();
@@ -138,6 +156,10 @@
                         mAdapter.loadMoreEnd();
                     }
                 }, (OnError) error -> {
+                    // A late failure must not end a load-more of the refreshed list either.
+                    if (paging != mPagingBean) {
+                        return;
+                    }
                     // On failure the counter is not advanced, so the next attempt asks for the
                     // same page again.
                     mAdapter.loadMoreComplete();
